Anything typed on the feedback screen is lost as soon as the user leaves it without submitting, whether by the back arrow, the system back key or switching away while the system reclaims the app. Longer feedback is tedious to write on a phone, so losing it discourages people from sending any. The screen should keep unsent text as a draft on the device and put it back, with a matching counter and submit button state, the next time the screen opens. Once feedback has been sent successfully, the draft should be dropped so the sent text does not come back.

Today the screen is stateless between visits. In onCreate the binding is inflated, the title is set, and the counter is filled once from the current length of edSuggestContent, which is normally empty. After that, a TextWatcher keeps setIsBtnEnable and tvSuggestFeedbackTextLengthTip in step with the input. Nothing writes the text anywhere when the activity goes away. So the only way to keep what was typed is to submit it. Closing with ivBack, which simply calls finish(), throws it away.

To keep a draft I need somewhere that outlives the activity. Instance state is not enough. The system restores an EditText with an id on rotation anyway, and instance state does not survive a deliberate finish(), which is exactly the case that loses text. Private SharedPreferences are the natural store. They come from the platform, need no new dependency, and hold a single string. I use a dedicated preferences file with one key, so nothing else on the device or on the server depends on this format.

I save in onPause. It runs on every way of leaving, including finish() from ivBack, the back key and the app going to the background. That is earlier than onStop and well before the process can be killed. Whitespace-only text is not worth keeping. The button logic already treats such text as empty through trim(), so the same test decides between putString and remove. That way a user who clears the field also clears the stored draft. I save the text untrimmed, because onSubmit sends it untrimmed and the draft should be exactly what the user had.

Restoring happens in onCreate, before the watcher is attached. I read the stored string with an empty default, put it into edSuggestContent, and move the cursor to its end with setSelection so typing continues where it left off. Because the watcher is not yet registered at that point, restoring the text alone would leave the button disabled and the counter wrong. Today the counter line only covers the length, and nothing sets the button at start. So I pull the two updates out of afterTextChanged into one private method, refreshInputState. onCreate calls it right after restoring, and the watcher calls it on every change. The counter comment in onCreate, which says the initial length is normally 0, becomes false once a draft can be present, so I rewrite it. I keep the comments about trimming for the button and the untrimmed counter with the new method, since both rules stay exactly as they are.

Another option the code suggests is to attach the watcher first and let setText trigger it. That works too, but it hides the initial state behind a side effect. It also still needs the explicit counter line for the no-draft case, because setText("") on an empty field may not count as a change. One method called from both places is clearer and avoids that question.

The delicate case is success. onSuccess shows a dialog and calls finish() only from onSure. finish() leads to onPause, which would store the very text that was just sent, so it would come back on the next visit. So onSuccess first calls clearDraft. That removes the key and sets mIsSubmitted, and onPause then skips saving. The flag matters and the removal alone is not enough. Any pause while the dialog is still showing, such as the screen turning off, would otherwise write the draft again. A failed request goes through IHttpResponseImp with its own tip and never reaches onSuccess. The draft therefore survives a failure, which is the point: the user can retry later without retyping.

For example, take a user who types "door jams" and taps the back arrow. Today the text is discarded, and the next visit shows an empty field, a counter of 0 and a disabled button. With the draft kept, onPause stores "door jams". The next onCreate puts it back, and refreshInputState shows 9 as the counter value and enables the button, since the trimmed text is not empty. Now take "   ", three spaces, left behind. onPause removes the key instead of storing it, so the next visit shows an empty field and a counter of 0, the same as today.

Nothing outside the class changes. The binding still calls setSuggestFeedbackActivity and onSubmit with the same signatures, and onSubmit still sends the raw text. BaseAty probably does not declare onPause as final. My override calls super first, so any behaviour there stays. The explicit setIsBtnEnable(false) at start for an empty field probably matches the binding's default for the boolean variable, so the first visit looks the same as before.

A test should pin down several things. Leaving with text and reopening restores the text, the counter and the enabled button. Leaving with only spaces stores nothing. After onSuccess, leaving does not store the sent text, even when the activity pauses before onSure is tapped. After a failed submit, the draft is still there on the next visit.

@@ -5,6 +5,7 @@
  */
 package com.belderix.smartlock.activity.device;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,7 +27,13 @@
  */
 public class SuggestFeedbackActivity extends BaseAty {
 
+    private static final String DRAFT_PREFS_NAME = "suggest_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private ActivitySuggestFeedbackBinding mActivitySuggestFeedbackBinding;
+    // Set once the feedback has been accepted, so leaving the screen afterwards does not store the
+    // sent text again as a draft.
+    private boolean mIsSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,14 @@
         mActivitySuggestFeedbackBinding = DataBindingUtil.setContentView(this, R.layout.activity_suggest_feedback);
         mActivitySuggestFeedbackBinding.setSuggestFeedbackActivity(this);
         mActivitySuggestFeedbackBinding.inActiobbar.tvTitle.setText(getResources().getString(R.string.suggest_feedback_text));
-        // Sets the counter once at start so it shows the initial length, normally 0, before any
-        // typing fires the watcher.
-        mActivitySuggestFeedbackBinding.tvSuggestFeedbackTextLengthTip.setText(String.format(getResources().getString(R.string.suggest_feedback_text_length_tip_text), String.valueOf(mActivitySuggestFeedbackBinding.edSuggestContent.getText().toString().length())));
+        // Restores text left unsent the last time the screen was closed, so the user can continue
+        // where they stopped. The cursor is placed at the end of the restored text.
+        String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, "");
+        mActivitySuggestFeedbackBinding.edSuggestContent.setText(draft);
+        mActivitySuggestFeedbackBinding.edSuggestContent.setSelection(draft.length());
+        // Sets the counter and button once at start so they reflect the restored draft, or an
+        // empty field when there is none, before any typing fires the watcher.
+        refreshInputState();
         mActivitySuggestFeedbackBinding.inActiobbar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,15 +68,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the text still has content after trimming, so
-                // input made only of spaces keeps it disabled.
-                mActivitySuggestFeedbackBinding.setIsBtnEnable(!"".equals(mActivitySuggestFeedbackBinding.edSuggestContent.getText().toString().trim()));
-                // The counter uses the untrimmed length, so "  a" counts as 3 even though trimming
-                // decides the button state.
-                mActivitySuggestFeedbackBinding.tvSuggestFeedbackTextLengthTip.setText(String.format(getResources().getString(R.string.suggest_feedback_text_length_tip_text),
-                        String.valueOf(mActivitySuggestFeedbackBinding.edSuggestContent.getText().toString().length())));
+                refreshInputState();
             }
         });
+    }
+
+    private void refreshInputState() {
+        String content = mActivitySuggestFeedbackBinding.edSuggestContent.getText().toString();
+        // The button is enabled only when the text still has content after trimming, so
+        // input made only of spaces keeps it disabled.
+        mActivitySuggestFeedbackBinding.setIsBtnEnable(!"".equals(content.trim()));
+        // The counter uses the untrimmed length, so "  a" counts as 3 even though trimming
+        // decides the button state.
+        mActivitySuggestFeedbackBinding.tvSuggestFeedbackTextLengthTip.setText(String.format(getResources().getString(R.string.suggest_feedback_text_length_tip_text),
+                String.valueOf(content.length())));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mIsSubmitted) {
+            return;
+        }
+        // Keeps unsent text as a draft; text made only of spaces is not worth keeping and clears
+        // any earlier draft instead.
+        String content = mActivitySuggestFeedbackBinding.edSuggestContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if ("".equals(content.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        mIsSubmitted = true;
+        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
     }
 
     public void onSubmit(){
@@ -75,6 +119,8 @@
                 new IHttpResponseImp().context(mCtx).setTipText("",getResources().getString(R.string.feedback_fail_tip_text)).success(new ILockHttpSuccess() {
             @Override
             public void onSuccess(JSONObject object) {
+                // The text has reached the server, so it is no longer kept as a draft.
+                clearDraft();
                 DialogUtils.oneButtonDialog(SuggestFeedbackActivity.this, false, getResources().getString(R.string.ok_text),
                         getResources().getString(R.string.feedback_success_tip_text), new DialogUtils.OnOneBtnDialogListener() {
                             @Override
